Log cards can only show the current measurements. The card already knows how to show each metric's change against the nearest older log, or its percent change, but nothing in the card ever asks for those forms, so users cannot see growth at a glance. Let users long-press a log card to cycle its metric rows from current values, to differences, to percent changes, and back to values. A normal tap must still open the log. A recycled row must start again with current values. Sharing a card should capture whichever form is on screen.

fillViews takes two flags, show_all and show_percent, and already formats each numeric metric three ways. With show_all it prints the stored diff through Float.toString. With show_percent it rebuilds the older value as current minus diff and prints the change with "#.#" and a "%". With neither it prints the raw current string. renderCard is the only path through which the card draws itself, and it always ends with fillViews(false, false). So the difference and percent branches are reachable only by code outside the card, such as a test that calls fillViews(true, false) directly. In the app, all the work computeDifferences does to fill widthDiff, heightDiff and the count diffs only ever feeds the percent arithmetic and is never shown.

The gap is that the card has no state for which form to show and no gesture to change it. I want two fields, showAll and showPercent, declared as Boolean like the fillViews parameters. renderCard will draw with them instead of the literal false, false, and a long press on the card will move them to the next form and redraw.

I use a long press on the whole card rather than a tap on some inner area. setupClickListener already puts a click listener on the card view that calls listener.openLog(log). A click listener on a child layout would swallow taps on that part of the card, and those taps would stop opening the log. A long-click listener on the same view leaves taps alone. Returning true from onLongClick marks the gesture as consumed, so a long press does not also open the log. setupClickListener runs on every construction and every bind, and a view holds only one long-click listener, so each binding replaces the one left by the previous binding, just as it does for the click listener. I will widen its comment to say so.

The cycle goes values, then differences, then percent, then values. I put it in a small package-private method next to setupClickListener. If showAll is set, it clears showAll and sets showPercent. Otherwise, if showPercent is set, it clears it. Otherwise it sets showAll. Then it calls fillViews(showAll, showPercent). fillViews lets show_all win when both flags are true, so in that state the differences are on screen, and the first branch correctly moves on to percent.

fillViews stays public, and the test calls it with explicit flags, so the stored mode could fall out of step with the screen. To prevent that, fillViews will record its two arguments into showAll and showPercent at the top. The fields then always describe what the rows currently show, and the next long press continues from there whoever drew last. This costs nothing for current callers. The test's new LogSummaryCard(...).fillViews(true, false) still renders values in the constructor, because both fields start false, and then draws differences exactly as today.

Recycling needs care. The adapter keeps one card per row and calls bind with a different log and position. If the mode survived bind, a row the user had switched to percent would show percents for whatever log scrolls into it next. So bind resets both fields to false before renderCard runs, and its comment will say that the display form returns to current values. The constructor needs nothing, because the field defaults are already false.

The long press does not call computeDifferences again. The diff fields were filled by the renderCard of the current binding, and since bind and the constructor always render, they belong to the log now shown. Re-running the scan would call listener.getLogs() on every press. The fragment probably backs that with a database query. It would also compare against a position that may be stale if the list has changed since binding. Redrawing with the stored diffs keeps a press cheap and consistent with what the card computed.

Sharing needs no change. The share handler snapshots logSummeryRL whenever hasContent is true, so the image shows whatever form the rows are in. fillViews still resets and recomputes hasContent on every call, and the mode does not affect which rows count as content, so the choice between snapshot and raw file stays the same. The note's text colour also depends only on logImageIV's visibility, which a long press does not touch.

Here is an example. Take a log at position 0 with height "12" and an older log at index 1 with height "10". computeDifferences sets heightDiff to 2.0. Today the row shows "12", and a long press does nothing visible in this card. With the new lines, the first render shows "12". One long press shows "2.0". A second shows "20%", since 2 / 10 * 100 = 20 and "#.#" drops the trailing zero. A third shows "12" again. For a last-in-list log with width "5", the diff stays 0, so the forms read "5", "0.0" and "0%".

A test should build a card and check the starting state, then call the cycle method three times. It should assert the height text after each call for the 12-over-10 case. It should also confirm that fillViews(true, false) followed by one cycle lands on percent, and that bind after a cycle shows current values again.

@@ -83,6 +83,13 @@
     private Context context = null;
     private View view = null;
     boolean hasContent = false;// card shows data besides the image
+    /**
+     * Which form fillViews last used for the metric rows: both false shows the current values,
+     * showAll the differences and showPercent the percent changes. A long press on the card moves
+     * to the next form, and renderCard draws with whatever is stored here.
+     */
+    Boolean showAll = false;
+    Boolean showPercent = false;
     List<LogC> logs = null;
 
     /**
@@ -101,8 +108,9 @@
         renderCard();
     }
     /**
-     * A view holds one click listener, so each call replaces the one left from the previous
-     * binding.
+     * A view holds one click listener and one long-click listener, so each call replaces the ones
+     * left from the previous binding. A tap opens the log; a long press switches the metric rows
+     * to the next display form.
      */
     private void setupClickListener(){
         Log.d("LogSummeryCard", "init()");
@@ -113,6 +121,31 @@
                 listener.openLog(log);//send _log to outer open activity
             }
         });
+        this.view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showNextDisplayMode();
+                return true;// consumed, so the long press does not also open the log
+            }
+        });
+    }
+
+    /**
+     * Cycles the metric rows from current values to differences to percent changes and back to
+     * values, then redraws them with the diff fields of the last render. When both flags are set
+     * the differences are on screen, so the next form is the percent change.
+     */
+    void showNextDisplayMode() {
+        if (showAll) {
+            showAll = false;
+            showPercent = true;
+        } else if (showPercent) {
+            showPercent = false;
+        } else {
+            showAll = true;
+        }
+        fillViews(showAll, showPercent);
     }
 
     View getView() {
@@ -133,10 +166,13 @@
 
     /**
      * Reuses this card for another view and log, as a recycled list row would; every stored field
-     * is overwritten before the card is redrawn.
+     * is overwritten and the display form goes back to current values before the card is redrawn,
+     * so a recycled row never shows differences or percents chosen for the previous log.
      */
     public void bind(View view, LogC _log, LogSummaryCallback ref, Integer pos) {
         setListener(ref);
+        showAll = false;
+        showPercent = false;
         this.log = _log;
         this.position = pos;
         this.imagePath = this.log.getImagePath1();
@@ -242,9 +278,13 @@
      * show_all shows each metric's difference, show_percent its percent change, and neither shows
      * the current value; show_all wins if both are set. It reads the diff fields, so
      * computeDifferences must have run for the current log. Each numeric metric makes its row
-     * visible and sets hasContent, and a non-numeric one hides its row.
+     * visible and sets hasContent, and a non-numeric one hides its row. The chosen form is stored,
+     * so the next long press and the next renderCard continue from it.
      */
     public void fillViews(Boolean show_all, Boolean show_percent) {
+        // Remember the form on screen so the next long press and the next render start from it.
+        showAll = show_all;
+        showPercent = show_percent;
         // Reset so that only the current log's fields decide whether sharing snapshots the card.
         hasContent = false;
         String curr_height = log.getHeight();
@@ -655,8 +695,8 @@
 
         }
 
-        // fill other views
-        fillViews(false, false);
+        // fill other views in the stored display form
+        fillViews(showAll, showPercent);
 
         LinearLayout details = (LinearLayout) getView().findViewById(R.id.logExtraDetailLL);
 
